A card holds its type name, whether a CVV is required, the CVV the user typed and whether the card is accepted, but it cannot say whether it can be paid with as it stands. Each screen has to combine those values itself and know on its own that one brand uses a four-digit code and the others three. We want a card to tell which known brand it is, whether a typed CVV fits that brand, and everything that still blocks a payment, telling a missing code from a wrong one. Existing getters, JSON and parcel contents must stay as they are.

The class already carries all the facts needed to judge a payment. It has typeName, cvvRequired, cvv and accepted, and it declares fixed strings for the brand names. What it lacks is anything that connects them. The getters hand back raw values, and the brand strings sit at the top as plain constants with no rule attached to any of them.

The effect shows in how cards are used. AutoloadFragment asks getCvvRequired and also compares getTypeId with 3, which is probably a brand rule written as a bare number. AcceptPaymentFragment checks isAccepted in one place and getCvvRequired in another, and stores the text of a CVV dialog straight through setCvv. So the knowledge of what makes a card payable is spread over screens, and a new screen has to rebuild it.

The rule that differs by brand is the length of the code. AMERICAN_EXPRESS uses four digits and the other five named brands use three. That belongs next to the names, so I add a nested enum, Brand, whose constants take their type names from the existing strings. The strings themselves stay, because other files may refer to them, and the enum reuses them so that no name is spelled twice.

I identify the brand by type name and not by type id. The file gives a name for each brand but no meaning for any id, so mapping 3 to a brand would be a guess about what the server sends. The name comparison trims the text and ignores case. I use equalsIgnoreCase because it does not depend on the device language, which lowercasing with the default locale would.

A name that matches nothing needs a deliberate answer. Throwing would turn a new brand on the server into a crash, and returning null would push a check onto every caller. Brand.UNKNOWN covers both an unfamiliar name and a missing one, and it takes three or four digits. That is looser than the named brands, but refusing a valid code for a brand the app has not learned yet would be worse.

I do not store the brand in a field. It follows entirely from typeName, which can change through setTypeName, so a stored copy could go stale. Working it out on request also leaves the JSON binding and the parcel layout alone: the new members are enums and methods, no instance field is added, and writeToParcel needs nothing new.

The code check itself is strict: the length must lie within the brand's bounds and every character must be between '0' and '9'. Character.isDigit would also let through digits of other scripts, which a payment backend probably does not expect. I do not trim the CVV either. The stored value is what the request objects read through getCvv, so the check has to judge exactly that text and not a cleaned version of it.

For the overall verdict a single boolean is not enough. A card that is not accepted calls for another card, while a missing code calls for a prompt, and a screen has to tell them apart. Returning only the first problem would hide the second one. I therefore return a set of PaymentIssue values, empty when nothing stands in the way. An EnumSet iterates in declaration order, so a caller that wants only the most basic problem gets NOT_ACCEPTED first when it applies. This needs two imports from java.util.

Two small questions sit on top of the set, because they are what a screen really asks. isReadyForPayment is true when the set is empty, and needsCvvEntry is true when the code is missing or malformed. Both are derived from the same set, so they cannot drift away from it.

Take a card with type name "American Express", accepted true, cvvRequired true and a typed code of "123". Today getCvvRequired gives true and getCvv gives "123", and nothing in the class objects. With the change the brand is AMERICAN_EXPRESS, acceptsCvv("123") is false, and the issues contain just CVV_MALFORMED. With "1234" the set is empty and the card is ready.

Now take type name " visa ", accepted false, cvvRequired false and no code. Today a caller sees only the raw values. With the change the brand is VISA and the only issue is NOT_ACCEPTED, since a code that is not required is not missed. If the same card requires a code, the set holds NOT_ACCEPTED and CVV_MISSING, and needsCvvEntry becomes true.

One case deserves a decision: a code that is not required but was typed anyway. PostAutoloadRequestValues copies the card's CVV into the payment, so a wrong value may still travel with the request. I report it as malformed whether or not it is required, and treat null and the empty string alike as nothing typed. The amount stays out of the verdict, because the card alone cannot tell whether 0 means an unfilled split or simply an amount that is not set here.

The comments have to follow. The long constructor leaves cvv null, and a parcel does not carry it, so a card that requires a code reports it missing after either path, even if the user typed one before the parcel was written. That is correct given what crosses a parcel, but it would surprise someone calling the new methods, so both comments say it. I leave the parcel contents themselves as they are.

Tests should pin each named brand to its lengths, with "123" and "1234" tried against AMERICAN_EXPRESS, one three-digit brand and an unknown name. They should cover a null type name, different case and surrounding spaces, and codes such as "12a", " 123" and the empty string. For the verdict, the combinations of accepted, cvvRequired and an absent, wrong or right code should each give the exact set. A parcel round trip of a ready card that requires a code should come back with CVV_MISSING. Moving the screens over to these methods is separate work, and the meaning of type id 3 still has to be checked before that comparison is replaced.

@@ -3,7 +3,9 @@
  * expiration date, whether a cvv is required and whether the card is accepted, plus a cvv and an
  * amount set on the client. Besides JSON binding it is a Parcelable, and it carries the default
  * flag kept by AbstractPaymentMethod through setDefault and getDefault. Equality goes by uuid
- * while hashCode goes by the parsed last four digits, and toString hides the cvv value.
+ * while hashCode goes by the parsed last four digits, and toString hides the cvv value. The card
+ * also knows its brand, worked out from the type name, and uses it to tell whether a cvv fits and
+ * what still stands in the way of paying with the card.
  */
 package co.tallato.sdk.model.payment_methods;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Card extends AbstractPaymentMethod implements Parcelable {
 
@@ -26,12 +31,108 @@
     public static final transient String JCB = "JCB";
     public static final transient String DINERS_CLUB = "Diners Club";
 
+    /**
+     * The brands named above, each with the cvv lengths it uses. A brand is worked out from the
+     * type name and never stored, so it adds nothing to the JSON or parcel data.
+     */
+    public enum Brand {
+        MASTERCARD(Card.MASTERCARD, 3, 3),
+        VISA(Card.VISA, 3, 3),
+        AMERICAN_EXPRESS(Card.AMERICAN_EXPRESS, 4, 4),
+        DISCOVER(Card.DISCOVER, 3, 3),
+        JCB(Card.JCB, 3, 3),
+        DINERS_CLUB(Card.DINERS_CLUB, 3, 3),
+
+        /**
+         * Stands for a missing type name and for any name that matches none of the others. It
+         * takes both cvv lengths, so that a card of a new brand is not turned away.
+         */
+        UNKNOWN(null, 3, 4);
+
+        private final String typeName;
+        private final int minCvvLength;
+        private final int maxCvvLength;
+
+        Brand(String typeName, int minCvvLength, int maxCvvLength) {
+            this.typeName = typeName;
+            this.minCvvLength = minCvvLength;
+            this.maxCvvLength = maxCvvLength;
+        }
+
+        /**
+         * Finds the brand for a type name, ignoring case and surrounding spaces; never null.
+         */
+        public static Brand fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            String wanted = typeName.trim();
+            for (Brand brand : values()) {
+                // UNKNOWN has no type name of its own and is only reached as the fallback.
+                if (brand.typeName != null && brand.typeName.equalsIgnoreCase(wanted)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getMinCvvLength() {
+            return minCvvLength;
+        }
+
+        /**
+         * The longest cvv of this brand, which is also a fitting limit for an input field.
+         */
+        public int getMaxCvvLength() {
+            return maxCvvLength;
+        }
+
+        /**
+         * Tells whether the text has a length this brand uses and holds only the digits 0 to 9.
+         * The text is taken as it is, without trimming; null gives false.
+         */
+        public boolean acceptsCvv(String cvv) {
+            if (cvv == null || cvv.length() < minCvvLength || cvv.length() > maxCvvLength) {
+                return false;
+            }
+            for (int i = 0; i < cvv.length(); i++) {
+                char digit = cvv.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The reasons why a card cannot be paid with as it stands, in the order getPaymentIssues
+     * gives them.
+     */
+    public enum PaymentIssue {
+        /**
+         * The card is not accepted; nothing the user types can change that.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The card requires a cvv and none is set.
+         */
+        CVV_MISSING,
+
+        /**
+         * A cvv is set, but it does not fit the brand of the card.
+         */
+        CVV_MALFORMED
+    }
+
     public Card() {
     }
 
     /**
      * Sets every JSON-bound field except cvv; nickName and isAccepted go into nickname and
-     * accepted, while cvv stays null and amount stays 0.
+     * accepted, while cvv stays null and amount stays 0. A card that requires a cvv therefore
+     * starts out with PaymentIssue.CVV_MISSING.
      */
     public Card(String uuid, String nickName, int typeId, String typeName, String lastFour, String expirationDate, boolean cvvRequired, boolean isAccepted) {
         this.uuid = uuid;
@@ -46,7 +147,8 @@
 
     /**
      * Only eight fields and the inherited default flag cross a parcel. cvv and amount are not
-     * written, so after unparceling cvv is null and amount is 0.
+     * written, so after unparceling cvv is null and amount is 0. A card that requires a cvv then
+     * reports PaymentIssue.CVV_MISSING again, even if one was set before.
      */
     protected Card(Parcel in) {
         uuid = in.readString();
@@ -86,6 +188,9 @@
     @SerializedName("type_id")
     private int typeId;
 
+    /**
+     * Also decides the brand, see getBrand.
+     */
     @Expose
     @SerializedName("type_name")
     private String typeName;
@@ -102,6 +207,9 @@
     @SerializedName("cvv_required")
     private boolean cvvRequired;
 
+    /**
+     * Kept exactly as it was set; setCvv checks nothing, getPaymentIssues does.
+     */
     @Expose
     @SerializedName("cvv")
     private String cvv;
@@ -149,6 +257,13 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The brand that matches the current type name, or Brand.UNKNOWN; never null.
+     */
+    public Brand getBrand() {
+        return Brand.fromTypeName(typeName);
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -173,6 +288,14 @@
         this.cvvRequired = cvvRequired;
     }
 
+    /**
+     * Tells whether the given text would be a fitting cvv for the brand of this card, so that
+     * input can be checked before it is passed to setCvv. The cvv already set plays no part.
+     */
+    public boolean acceptsCvv(String candidate) {
+        return getBrand().acceptsCvv(candidate);
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -195,6 +318,39 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Collects everything that stands in the way of paying with this card; the set is empty when
+     * nothing does. A cvv that is set is checked even when none is required. The amount is not
+     * judged here.
+     */
+    public Set<PaymentIssue> getPaymentIssues() {
+        Set<PaymentIssue> issues = EnumSet.noneOf(PaymentIssue.class);
+        if (!accepted) {
+            issues.add(PaymentIssue.NOT_ACCEPTED);
+        }
+        if (cvv == null || cvv.isEmpty()) {
+            if (cvvRequired) {
+                issues.add(PaymentIssue.CVV_MISSING);
+            }
+        } else if (!acceptsCvv(cvv)) {
+            issues.add(PaymentIssue.CVV_MALFORMED);
+        }
+        return issues;
+    }
+
+    public boolean isReadyForPayment() {
+        return getPaymentIssues().isEmpty();
+    }
+
+    /**
+     * True when the user has to type a cvv, either for the first time or to correct the one set.
+     */
+    public boolean needsCvvEntry() {
+        Set<PaymentIssue> issues = getPaymentIssues();
+        return issues.contains(PaymentIssue.CVV_MISSING)
+                || issues.contains(PaymentIssue.CVV_MALFORMED);
     }
 
     @Override
